Every update this class runs is committed on its own, the moment it executes, because the connection is always switched to auto-commit. Callers that need several inserts or deletes to succeed or fail together have no way to ask for that. Worse, a failed update only prints a stack trace and returns 0, so work done before it stays in the database. Callers should be able to open a transaction, run their statements, and then commit or roll back. A failed statement inside it must never be committed, and closing the connection must not silently keep half-finished work.

Today the class has a single way of writing data. `createPrep` opens the connection on first use through the private `connect()`, and that method calls `db_connect()` and then `connect.setAutoCommit(true)`. `executeUpdate` runs the statement, closes it, and returns the row count. On a `SQLException` it prints the trace and returns 0. Since auto-commit is always on, each update is final as soon as `executeUpdate` returns. Nothing in the class ever calls `commit` or `rollback`.

The weakness shows up as soon as a caller needs two writes to be one unit. Take the usual "clear the table, then insert the new rows" sequence, the same shape the existing test uses against `access_test`. If the delete succeeds and an insert then fails on a constraint, the delete is already committed. The table is left empty, and the caller gets only a 0 that its own comment admits looks the same as an update that touched no rows. No caller can undo this with the current API, because the connection field is protected and auto-commit is forced back on with every reconnect.

I want transactions to live in this base class and not in each subclass. The three subclasses differ only in how `db_connect()` builds the connection. Commit and rollback are plain JDBC calls on `connect`, so one implementation serves all of them. The existing methods keep their meaning when no transaction is open. `createPrep`, `execute` and `executeUpdate` behave exactly as now, so the test's `executeUpdate(createPrep("delete from access_test"))` and its `assertEquals(1, ...)` on an insert still see the same results.

The public surface is three methods. `beginTransaction()` connects if necessary, turns auto-commit off, and returns whether that worked. `commitTransaction()` commits and `rollbackTransaction()` rolls back. Both return false when no transaction is open, and both switch auto-commit back on. I considered making `executeUpdate` throw inside a transaction, but that would change its contract of printing and returning 0, and callers written against that contract would break. Instead the class records that a statement failed while a transaction was open. `commitTransaction()` then rolls back and returns false. So the ambiguous 0 can no longer lead to a partial commit, and the caller gets one clear answer at the end.

Two fields carry this state: `inTransaction` and `transactionFailed`. The catch blocks of `execute` and `executeUpdate` set `transactionFailed` only while `inTransaction` is true. Outside a transaction the flag is never touched, so plain use has no hidden state. `beginTransaction()` clears the failure flag when it opens a transaction. A second `beginTransaction()` while one is open returns false and does not nest, because JDBC has no nesting and silently merging the two would hide mistakes.

Ending a transaction has a JDBC trap. If `setAutoCommit(true)` is called while work is pending, the spec says that work is committed. So if `commit()` throws and I then restore auto-commit, the driver may commit the very work that just failed. The shared private `endTransaction(boolean)` guards against this. It first tries commit or rollback. If that throws, it issues a rollback before turning auto-commit back on, and if that rollback throws too, it leaves auto-commit alone. It clears both flags up front, so a failed end never leaves the object stuck believing a transaction is open. It catches `Exception` the way `db_disconnect()` does, because `connect` can be null after a failed reconnect and the class's style is to print errors, not throw them.

Reconnecting needs its own handling. `createPrep` reconnects when `connect.isClosed()`, and a connection that dropped mid-transaction has already lost its uncommitted work on the server. If `connect()` simply set auto-commit back to true, later statements in the supposed transaction would commit one by one, and a final `commitTransaction()` would report success for work that was half lost. So `connect()` marks the transaction as failed when it runs with `inTransaction` set. It does this before calling `db_connect()`, so the flag is set even when connecting fails. It also sets auto-commit to `!inTransaction`, which keeps later statements held back until the caller's commit turns into a rollback and returns false. Outside a transaction the argument is true, exactly as now. I also update the comment there, because "each update is committed as soon as it runs" is no longer always true.

`disconnect()` gets a rollback first when a transaction is open. What a driver does with pending work on `close()` is implementation-defined; some commit it. An explicit rollback makes sure abandoned work is never kept by accident. `db_disconnect()` stays protected and unchanged, so subclasses that override it keep working.

A worked example helps. A caller runs `beginTransaction()`, then a delete that removes 3 rows, then an insert that violates a key, then `commitTransaction()`. Under the present lines no transaction is possible: the delete returns 3 and is committed at once, the insert prints a trace and returns 0, and the table ends up empty. Under the new lines `beginTransaction()` returns true and the delete returns 3 but stays pending. The insert returns 0 and sets `transactionFailed`. `commitTransaction()` then calls `rollback()`, turns auto-commit back on and returns false, and the table still holds its 3 rows. If the insert had worked, the same calls return true and both changes land together.

A second example covers use without a transaction. `executeUpdate(createPrep("delete from access_test"))` still goes through `connect()`, where `inTransaction` is false. `setAutoCommit(true)` runs as before and the delete is committed immediately. `commitTransaction()` called at that point returns false and touches nothing, so a stray call is harmless.

There are some edge cases to settle. If the very first connection fails, `beginTransaction()` finds `connect` still null after `connect()` and returns false with no flag set, which matches the MySQL test where `createPrep` returns null. Calling `rollbackTransaction()` twice returns true and then false. Some drivers, possibly the one behind the Access subclass, may reject `setAutoCommit(false)`. That exception is caught, printed, and turned into a false return without setting `inTransaction`. The file header also has to mention the transaction mode so it still describes the class accurately.

Tests should pin down several things. First, a committed transaction with two inserts, read back through `execute`. Then an explicit rollback that leaves the table unchanged. The key case is a transaction in which one update fails, where `commitTransaction()` must return false and earlier rows must be missing. Further tests should check that `disconnect()` with an open transaction keeps nothing, and that after a transaction ends, a plain `executeUpdate` is again committed at once. Finally, `beginTransaction()` against the unreachable MySQL setup should return false.

@@ -2,7 +2,9 @@
  * Base for JDBC access. setConnection stores the schema, user, password and host, and createPrep
  * opens the connection lazily through the subclass's db_connect and then prepares a statement.
  * execute and executeUpdate run that statement, printing SQL errors and returning null or 0.
- * setConnection must come before the first createPrep.
+ * setConnection must come before the first createPrep. Updates are committed one by one unless
+ * beginTransaction opens a transaction, which ends with commitTransaction or rollbackTransaction;
+ * a statement that fails inside a transaction makes the commit roll back instead.
  */
 package com.symedex.rweber.utils.database;
 
@@ -20,6 +22,11 @@
     public static final int DB_ACCESS = 2;
 
     protected Connection connect = null;
+
+    // True between beginTransaction and the matching commit or rollback.
+    protected boolean inTransaction = false;
+    // Set when a statement fails inside a transaction, so that the commit rolls back instead.
+    protected boolean transactionFailed = false;
 
     protected String schemaName = "";
     protected String username = "";
@@ -66,24 +73,106 @@
             result = prep.executeQuery();
         } catch (SQLException e) {
             e.printStackTrace();
+            if (inTransaction) {
+                transactionFailed = true;
+            }
         }
         return result;
     }
 
     public int executeUpdate(PreparedStatement prep) {
         // 0 is also returned on failure, which looks the same as an update that changed no rows.
+        // Inside a transaction the failure is remembered, so commitTransaction rolls back instead.
         int result = 0;
         // Closes the statement, also when the update fails, so it cannot be reused after an update.
         try (prep) {
             result = prep.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
+            if (inTransaction) {
+                transactionFailed = true;
+            }
         }
         return result;
     }
 
+    /**
+     * Starts grouping updates so they are committed or rolled back together. Returns false if no
+     * connection could be made or a transaction is already open.
+     */
+    public boolean beginTransaction() {
+        if (inTransaction) {
+            return false;
+        }
+        try {
+            if (connect == null || connect.isClosed()) {
+                connect();
+            }
+            if (connect == null) {
+                return false;
+            }
+            connect.setAutoCommit(false);
+            inTransaction = true;
+            transactionFailed = false;
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Commits the open transaction, or rolls it back if one of its statements failed. Returns
+     * true only if the work was committed.
+     */
+    public boolean commitTransaction() {
+        if (!inTransaction) {
+            return false;
+        }
+        boolean commit = !transactionFailed;
+        return endTransaction(commit) && commit;
+    }
+
+    //Discards the open transaction; false if none was open or the rollback failed
+    public boolean rollbackTransaction() {
+        if (!inTransaction) {
+            return false;
+        }
+        return endTransaction(false);
+    }
+
     public void disconnect() {
+        // Closing with a transaction open leaves its fate to the driver, so it is rolled back first.
+        if (inTransaction) {
+            endTransaction(false);
+        }
         db_disconnect();
+    }
+
+    private boolean endTransaction(boolean commit) {
+        inTransaction = false;
+        transactionFailed = false;
+        boolean ended = false;
+        try {
+            if (commit) {
+                connect.commit();
+            } else {
+                connect.rollback();
+            }
+            ended = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (!ended) {
+                // Switching auto-commit back on would commit whatever is still pending.
+                connect.rollback();
+            }
+            connect.setAutoCommit(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ended;
     }
 
     public String toString() {
@@ -91,10 +180,15 @@
     }
 
     private void connect() {
+        // A reconnect inside a transaction has lost the earlier work, so the transaction can only
+        // be rolled back; the rest of it is held back until then.
+        if (inTransaction) {
+            transactionFailed = true;
+        }
         try {
             db_connect();
-            // With auto-commit, each update is committed as soon as it runs.
-            connect.setAutoCommit(true);
+            // Outside a transaction, auto-commit commits each update as soon as it runs.
+            connect.setAutoCommit(!inTransaction);
         } catch (Exception e) {
             e.printStackTrace();
         }
